The progress dialog shown while a job runs always has the same fixed title. Callers can choose the message, but not the title. Screens that want a different heading, such as one naming the operation, cannot have it. Callers should be able to choose the title, while existing calls keep today's title.

Today both `execute` overloads end up in the String overload. That overload calls `progressDialog.setTitle(R.string.aguarde)` unconditionally. The resource-id overload only turns the message id into text and delegates. So the message is the only part of the dialog a caller controls. The title is baked into the setup path, and nothing lets a caller replace it.

I want the title to become a parameter of the method that does the real work, not a second copy of the setup code. The String overload that does the work now takes a `@StringRes int pTituloResId` before the message. The old three-argument String overload becomes a one-line delegate that passes `R.string.aguarde`. The resource-id overload keeps its shape and still resolves the message and delegates. I also add a four-argument variant that takes both the title and the message as resource ids, which matches the existing habit of passing ids. The title stays a string resource rather than free text, which is consistent with how `setTitle` is called today and keeps titles translatable. Changing `CustomAsyncTaskListener` is not needed; the listener has nothing to do with the dialog's heading.

The overloads do not clash. The new ones take four arguments: (Activity, int, String, listener) and (Activity, int, int, listener). The old ones take three. The existing test call `execute(mActivity, "Carregando", listener)` still picks the three-argument String overload. Under the current lines it gets the title `R.string.aguarde` and the message "Carregando". Under the new lines it is forwarded with `R.string.aguarde`, so it shows exactly the same dialog. A call such as `execute(activity, R.string.x, "Carregando", listener)` shows title `x` with message "Carregando". Before, that call was impossible. The comment in the resource-id overload says "both overloads", which would no longer be true, so I reword it.

A test should pin down two things. The three-argument call still sets the `aguarde` title. The four-argument call sets the supplied title. Listener callbacks should still run in the same order for both. The error path and the orientation handling live in the same method body and are untouched.

@@ -30,12 +30,27 @@
 
     public static void execute(@NonNull final Activity activity, @StringRes int pMensagemResId, @NonNull final CustomAsyncTaskListener pListener)
     {
-        // Resolves the string resource to text and delegates, so both overloads share one setup
+        // Resolves the string resource to text and delegates, so every overload shares one setup
         // path.
         execute(activity, activity.getString(pMensagemResId),pListener);
     }
 
     public static void execute(@NonNull final Activity pActivity, @NonNull final String pMensagem, @NonNull final CustomAsyncTaskListener pListener)
+    {
+        // Keeps the standard title for callers that do not choose one.
+        execute(pActivity, R.string.aguarde, pMensagem, pListener);
+    }
+
+    public static void execute(@NonNull final Activity activity, @StringRes int pTituloResId, @StringRes int pMensagemResId, @NonNull final CustomAsyncTaskListener pListener)
+    {
+        execute(activity, pTituloResId, activity.getString(pMensagemResId), pListener);
+    }
+
+    /**
+     * Same as the overloads above, but shows the given string resource as the dialog title
+     * instead of the standard one.
+     */
+    public static void execute(@NonNull final Activity pActivity, @StringRes int pTituloResId, @NonNull final String pMensagem, @NonNull final CustomAsyncTaskListener pListener)
     {
         final ProgressDialog progressDialog = new ProgressDialog(pActivity);
         try
@@ -43,7 +58,7 @@
             // Applies the activity's current orientation before the dialog appears; the same call
             // is repeated when the task ends and on the failure path.
             setDisplayOrientacao( pActivity, isPortraitMode( pActivity) ? VERTICAL : HORIZONTAL);
-            progressDialog.setTitle(R.string.aguarde);
+            progressDialog.setTitle(pTituloResId);
             progressDialog.setMessage(pMensagem);
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(false);
